A user is stored as three linked rows, but each row is saved, removed and fetched on its own. If saving or deleting fails halfway, the database keeps a mixture, such as a new head image beside old account details. Loading while another thread is deleting can crash on a row that has just gone.

Treat a stored user as a single unit. A save or delete should either happen completely or leave the previously stored user as it was, with the error still reaching the caller. A load should return one complete user or null.

The unit that callers think in is the user, while the unit this class writes is the row. saveUser calls insertOrReplace on the head table, then on the social table, then on the info table, and nothing ties the three calls together. Each takes effect as soon as it returns. deleteUser has the same shape with three deleteByKey calls, and loadUser fetches the info row first and asks for the linked head and social entities later.

Take a stored user "u1" with nickname "Ann" and image "a.png", and a save that carries "Bea" and "b.png". If the info write throws, the head row already says "b.png" while the info row still says "Ann". The caller gets an exception, yet the next read from disk, for instance after the app restarts, gives Ann with Bea's picture. That pair never existed in any session.

With the three writes inside one transaction, the same failure rolls back the head and social writes too. Disk then still holds "Ann" with "a.png", and the exception goes on to the caller as it does now. When nothing fails, the stored rows are the same three as today, written in the same order.

Deletion has the milder form of this. The info row goes first, so an interruption leaves head and social rows that no info row points to. loadUser would answer null for that id, but the leftovers sit in the database until someone deletes or saves that id again. Running the three deletes together means the user is either fully there or fully gone.

Loading has a race of its own. The info row comes from one query, and getUserHeadEntity probably resolves its target lazily with another one, as generated greenDAO relations do. Suppose one thread has read the info row for "u1" and another then runs the delete to its end. The relation can come back null, and userHeadEntity.getIndex() throws a NullPointerException. Grouping the writes does not cure that, because the whole delete can still fall between the two reads. The reads need a transaction too.

Android's beginTransaction is exclusive, so a load that opens one either waits for a running save or delete or finishes before it starts. In the example, loadUser("u1") then returns the full user or null and cannot stop in between. The cost is that a load may wait briefly for a write. Three single-row statements are a short wait, and I accept it.

I could instead check the head and social entities for null while loading. That would turn the crash into a session with an empty image and empty third-party data, which hides the problem and hands callers a user that was never saved. I prefer to remove the interleaving. It also fits the order used today: a save writes the info row last and a delete removes it first, so this class does not leave an info row at rest without its partners. If such a row comes from somewhere else, loading it fails as it does now, and I leave that alone.

To make the unit explicit I introduce a small private holder, UserRows, with the info, head and social entities. Saving builds one and writes it, and loading reads one and assembles the session from it. The transaction bodies then contain only database calls. The entities are prepared before the save transaction opens, and the copying into UserSessionInfo, ImageModel and ThirdpartyUserModel happens after the load transaction has ended.

The holder also settles an oddity in the building code. At present saveUser builds a head and a social entity, and buildUserInfoEntity builds both a second time to attach them as relations. The rows written and the entities linked are therefore different objects, and they could differ in content if the session changed between the two builds. buildUserRows creates each entity once and links that same instance, so buildUserInfoEntity is left with the scalar fields.

Rollback brings one trap. greenDAO keeps an identity cache per session, and insertOrReplace puts the entity into it as soon as its statement succeeds. A database rollback does not reach that cache. If the info write fails, the head entity with "b.png" would stay cached although the row on disk says "a.png", and a later lookup by key could return it. So when the transaction does not complete, I detach the three entities from their DAOs, and the next lookup goes to disk.

I detach after runInTx has failed, not inside it, because the commit itself can also fail and that happens after the Runnable has returned. This leaves a very small gap between rollback and detach in which another thread could meet a cached entity. I take that over missing a failed commit. Detaching drops an entry only if it is the same object, so it cannot evict something another thread has saved in the meantime. It also rejects an entity without a key, which would mask the original error, so I skip it when the user id is null. Deleting needs no such step, because a key dropped from the cache is simply read again.

For the transaction itself I use runInTx, with a one-element array to carry the result out of the load. callInTx would return the value directly, but it declares a checked Exception, and loadUser would then have to wrap or swallow what today passes through as an unchecked exception. The array is slightly clumsy but keeps the error behaviour. Anonymous Runnable classes need userId to be final, which changes nothing for callers.

The public surface stays put. UserManager calls loadUser, saveUser and deleteUser as instance and static methods, and their signatures remain compatible. An empty id still yields null from loadUser and does nothing in deleteUser, and an unknown id still yields null. hasUser keeps its query. Its count of info rows now also speaks for the other two tables, because they are committed together, and I say so in its comment.

A test should pin the failure path first. Save "u1" with "Ann" and "a.png", make the info write throw during a second save, and check that the exception arrives and that loadUser still gives "Ann" and "a.png", both straight away and after the session cache is cleared. The immediate check covers the detaching, the other one the rollback. A matching case makes the last delete fail and expects all three rows to remain. A plain save, load, delete round trip should confirm that the normal path gives the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Persists a user session to the local greenDAO database and reads it back. Each user is split
  * across three tables keyed by user id: the main info row, a head-image row and a third-party
- * social row. saveUser builds all three with the private build methods and writes each with
- * insertOrReplace, so saving again for the same id overwrites the old rows. loadUser reverses
- * this, rebuilding a UserSessionInfo from the info row and its linked head and social entities.
- * The static hasUser and deleteUser query and remove rows by the same user id.
+ * social row. The three rows are treated as one unit, held together in memory by UserRows.
+ * saveUser builds all three with the private build methods and writes them with insertOrReplace
+ * in one transaction, so saving again for the same id overwrites the old rows, and a failed save
+ * leaves the old rows as they were. loadUser reverses this: it reads the three rows in one
+ * transaction and rebuilds a UserSessionInfo from them. The static hasUser and deleteUser query
+ * and remove rows by the same user id; deleteUser removes all three rows or none.
  */
 package com.hy.jalralia.module.user;
 
@@ -29,6 +31,21 @@
 public class UserLocalStore {
 
     /**
+     * The three rows that together make up one stored user.
+     */
+    private static class UserRows {
+        final UserInfoEntity infoEntity;
+        final UserHeadEntity headEntity;
+        final UserSocialEntity socialEntity;
+
+        UserRows(UserInfoEntity infoEntity, UserHeadEntity headEntity, UserSocialEntity socialEntity) {
+            this.infoEntity = infoEntity;
+            this.headEntity = headEntity;
+            this.socialEntity = socialEntity;
+        }
+    }
+
+    /**
      * 本地存储用户
      */
     public void saveUser(UserSessionInfo userInfo) {
@@ -36,17 +53,41 @@
         if (userInfo == null) {
             return;
         }
-        // The head and social rows are written before the info row. The info entity built below
-        // links to its own copies of both, built from the same session, so all three rows carry
-        // the same userId.
-        UserHeadEntity headEntity = buildUserHeadEntity(userInfo);
-        // insertOrReplace replaces any row with the same key, so repeated saves for one user id do
-        // not create duplicates.
-        DataBaseManager.getInstance(App.getInstance()).getDaoSession().getUserHeadEntityDao().insertOrReplace(headEntity);
-        UserSocialEntity socialEntity = buildUserSocialEntity(userInfo);
-        DataBaseManager.getInstance(App.getInstance()).getDaoSession().getUserSocialEntityDao().insertOrReplace(socialEntity);
-        UserInfoEntity userInfoEntity = buildUserInfoEntity(userInfo);
-        DataBaseManager.getInstance(App.getInstance()).getDaoSession().getUserInfoEntityDao().insertOrReplace(userInfoEntity);
+        // The rows are built before the transaction opens, so the database is held only while they
+        // are written.
+        final UserRows rows = buildUserRows(userInfo);
+        boolean saved = false;
+        try {
+            DataBaseManager.getInstance(App.getInstance()).getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // insertOrReplace replaces any row with the same key, so repeated saves for one
+                    // user id do not create duplicates. An exception here rolls back all three.
+                    DataBaseManager.getInstance(App.getInstance()).getDaoSession().getUserHeadEntityDao().insertOrReplace(rows.headEntity);
+                    DataBaseManager.getInstance(App.getInstance()).getDaoSession().getUserSocialEntityDao().insertOrReplace(rows.socialEntity);
+                    DataBaseManager.getInstance(App.getInstance()).getDaoSession().getUserInfoEntityDao().insertOrReplace(rows.infoEntity);
+                }
+            });
+            saved = true;
+        } finally {
+            if (!saved) {
+                detachUserRows(rows);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of a failed save from the greenDAO session cache. The rollback restores only
+     * the database; without this a later lookup could still return the entities never committed.
+     */
+    private void detachUserRows(UserRows rows) {
+        // Entities without a key are never cached, and detach throws for them, which would hide the
+        // exception that made the save fail.
+        if (rows.infoEntity.getUserId() != null) {
+            DataBaseManager.getInstance(App.getInstance()).getDaoSession().getUserHeadEntityDao().detach(rows.headEntity);
+            DataBaseManager.getInstance(App.getInstance()).getDaoSession().getUserSocialEntityDao().detach(rows.socialEntity);
+            DataBaseManager.getInstance(App.getInstance()).getDaoSession().getUserInfoEntityDao().detach(rows.infoEntity);
+        }
     }
 
     /**
@@ -58,17 +99,12 @@
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        // Selects info rows whose UserId equals the given id; the empty WhereCondition array adds
-        // no further conditions.
-        List infoEntityList = DataBaseManager.getInstance(App.getInstance()).getDaoSession()
-                .getUserInfoEntityDao()
-                .queryBuilder()
-                .where(UserInfoEntityDao.Properties.UserId.eq((Object) userId), new WhereCondition[0]).build().list();
-        // With no match userSessionInfo stays null, so callers get null both for an empty id and
-        // for an unknown user.
-        if (infoEntityList != null && infoEntityList.size() > 0) {
-            // Only the first matching row is read.
-            UserInfoEntity userInfoEntity = (UserInfoEntity)infoEntityList.get(0);
+        // The session is assembled after the reading transaction has ended. With no match
+        // userSessionInfo stays null, so callers get null both for an empty id and for an unknown
+        // user.
+        UserRows rows = readUserRows(userId);
+        if (rows != null) {
+            UserInfoEntity userInfoEntity = rows.infoEntity;
             userSessionInfo = new UserSessionInfo();
             // Field-by-field copy that mirrors buildUserInfoEntity. A field added to one side must
             // also be added to the other, or it is lost when the session is reloaded.
@@ -113,9 +149,9 @@
             userSessionInfo.setIsNewUser(userInfoEntity.getIsNewUser());
             userSessionInfo.setPrivilegeZoneUrl(userInfoEntity.getPrivilegeZoneUrl());
 
-            // The head image is read through the info entity's linked head entity and copied into
-            // a new ImageModel.
-            UserHeadEntity userHeadEntity = userInfoEntity.getUserHeadEntity();
+            // The head image comes from the head row read together with the info row and is copied
+            // into a new ImageModel.
+            UserHeadEntity userHeadEntity = rows.headEntity;
             ImageModel imageModel = new ImageModel();
             imageModel.setIndex(userHeadEntity.getIndex());
             imageModel.setIsInnerImage(userHeadEntity.getIsInnerImage());
@@ -127,7 +163,7 @@
 
             // The social entity is likewise copied into a new ThirdpartyUserModel, so the returned
             // session holds models rather than database entities.
-            UserSocialEntity userSocialEntity = userInfoEntity.getUserSocialEntity();
+            UserSocialEntity userSocialEntity = rows.socialEntity;
             ThirdpartyUserModel thirdpartyUserModel = new ThirdpartyUserModel();
             thirdpartyUserModel.setThirdpartyId(userSocialEntity.getThirdpartyId());
             thirdpartyUserModel.setThirdpartyOpenId(userSocialEntity.getThirdpartyOpenId());
@@ -139,6 +175,33 @@
         }
         // Null when the id is empty or no row matches.
         return userSessionInfo;
+    }
+
+    /**
+     * Reads the info row of a user and its linked head and social rows, or returns null when there
+     * is no info row for the id.
+     */
+    private UserRows readUserRows(final String userId) {
+        // Carries the result out of the Runnable.
+        final UserRows[] result = new UserRows[1];
+        DataBaseManager.getInstance(App.getInstance()).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Selects info rows whose UserId equals the given id; the empty WhereCondition
+                // array adds no further conditions.
+                List<UserInfoEntity> infoEntityList = DataBaseManager.getInstance(App.getInstance()).getDaoSession()
+                        .getUserInfoEntityDao()
+                        .queryBuilder()
+                        .where(UserInfoEntityDao.Properties.UserId.eq((Object) userId), new WhereCondition[0]).build().list();
+                if (infoEntityList != null && infoEntityList.size() > 0) {
+                    // Only the first matching row is read. The linked entities may need queries of
+                    // their own, so they are fetched here, before another thread can save or delete.
+                    UserInfoEntity infoEntity = infoEntityList.get(0);
+                    result[0] = new UserRows(infoEntity, infoEntity.getUserHeadEntity(), infoEntity.getUserSocialEntity());
+                }
+            }
+        });
+        return result[0];
     }
 
 
@@ -190,13 +253,21 @@
         userInfoEntity.setIsNewUser(userInfo.getIsNewUser());
         userInfoEntity.setPrivilegeZoneUrl(userInfo.getPrivilegeZoneUrl());
 
-        // The head and social entities are built again here, not reused from saveUser, and
-        // attached as relations so the returned entity carries them too.
+        return userInfoEntity;
+    }
+
+    /**
+     * 构建同一用户的三条数据
+     */
+    private UserRows buildUserRows(UserSessionInfo userInfo) {
+        // Each entity is built once, and the info entity links to the very head and social entities
+        // that are written, so all three rows carry the same userId and the same session state.
         UserHeadEntity headEntity = buildUserHeadEntity(userInfo);
         UserSocialEntity socialEntity = buildUserSocialEntity(userInfo);
-        userInfoEntity.setUserHeadEntity(headEntity);
-        userInfoEntity.setUserSocialEntity(socialEntity);
-        return userInfoEntity;
+        UserInfoEntity infoEntity = buildUserInfoEntity(userInfo);
+        infoEntity.setUserHeadEntity(headEntity);
+        infoEntity.setUserSocialEntity(socialEntity);
+        return new UserRows(infoEntity, headEntity, socialEntity);
     }
 
     /**
@@ -260,7 +331,8 @@
 
     /**
      * Counts matching rows instead of loading them. Any exception during the query is printed and
-     * reported as false, so a database error looks the same as an absent user.
+     * reported as false, so a database error looks the same as an absent user. Only info rows are
+     * counted; the head and social rows are committed together with them.
      */
     public static boolean hasUser(String userId) {
         try {
@@ -273,14 +345,20 @@
         return false;
     }
 
-    public static void deleteUser(String userId) {
+    public static void deleteUser(final String userId) {
         // An empty or null id deletes nothing.
         if (!TextUtils.isEmpty(userId)) {
-            // Each of the three tables is cleared by the same user id key, info first and then
-            // head and social, so every part written by saveUser is removed.
-            DataBaseManager.getInstance(App.getInstance()).getDaoSession().getUserInfoEntityDao().deleteByKey(userId);
-            DataBaseManager.getInstance(App.getInstance()).getDaoSession().getUserHeadEntityDao().deleteByKey(userId);
-            DataBaseManager.getInstance(App.getInstance()).getDaoSession().getUserSocialEntityDao().deleteByKey(userId);
+            DataBaseManager.getInstance(App.getInstance()).getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Each of the three tables is cleared by the same user id key, info first and
+                    // then head and social, so every part written by saveUser is removed. If one
+                    // delete fails, the transaction brings the others back.
+                    DataBaseManager.getInstance(App.getInstance()).getDaoSession().getUserInfoEntityDao().deleteByKey(userId);
+                    DataBaseManager.getInstance(App.getInstance()).getDaoSession().getUserHeadEntityDao().deleteByKey(userId);
+                    DataBaseManager.getInstance(App.getInstance()).getDaoSession().getUserSocialEntityDao().deleteByKey(userId);
+                }
+            });
         }
     }
 
